The reload command can narrow a reload only by listing every wanted component after --only. There is no way to reload everything except one or two components, such as skipping a component that is expensive or currently misbehaving. Today an --except flag is silently ignored, and the command runs a full reload of everything. Please add an --except option that takes the same comma-separated, case-insensitive component names. It should work alone or together with --only, and reject unknown names the same way --only does. It must refuse, with an error, to run when the exclusions leave nothing to reload.

The subcommand reads one flag, --only, through CommandUtils.flagValue. Without it, it builds EnumSet.allOf over DataSynchronization.ReloadComponent. With it, it builds a set by splitting on commas, trimming tokens, skipping blanks and upper-casing with Locale.ROOT before valueOf. An unknown token sends "command.reload.unknown-component" with that token. A value made only of blanks or commas sends the same key with the raw value. The resulting set goes to ctx.dataSync().reload, then both caches are invalidated, an audit entry lists the reloaded names, and success is reported.

The gap is that selection is purely positive. To leave one component out, an operator has to type every other component name by hand. That list also silently goes stale when a new constant is added to the enum. Worse, a user who guesses at an --except flag gets no feedback at all. The flag is never read, so onlyRaw stays null and every component is reloaded. That is the opposite of what the user asked for.

I want an --except flag that removes components from whatever set the command would otherwise reload. Semantically the cleanest rule is a simple order. The starting set is --only if given, else all components. --except is then subtracted from it. Combining both flags is therefore allowed and meaningful, and I do not need a separate "flags are mutually exclusive" error. That keeps the command free of a new message key that the language files would have to provide. The two flags share the same name syntax. So the parsing loop moves out of execute into a private static helper, parseComponents, that both flags call. It keeps the trimming, the blank skipping, the Locale.ROOT upper-casing and both existing error messages exactly as they are. It returns null after it has already sent the error, and execute simply returns in that case. The comment describing blank handling moves with the loop onto the helper.

I considered keeping the loop inline and duplicating it for --except. That would put two copies of the valueOf and error handling next to each other, and they would drift apart. I also considered a tri-state result object instead of a null return. The only caller is this class, and "null means an error was already reported" is easy to read at two call sites. A static helper is enough because it touches nothing but its arguments, MessageUtil and Lang.

One new edge case appears. Subtraction can empty the set, for example when --except lists every component, or --except repeats everything named in --only. Passing an empty set to reload would at best do nothing and still write an audit entry and a success message, which is misleading. So an empty result after subtraction is refused before the try block. I report it through the existing "command.reload.failed" key, whose error placeholder already carries free text. The text is "--except leaves no component to reload". Because the check happens before reload is called, neither cache is invalidated and no audit entry is recorded in that case.

Order of checks matters for which message the user sees. --only is parsed first, so a bad --only token is reported even if --except is also bad. An --except value made only of commas is rejected with the raw value echoed back, mirroring --only, rather than being treated as "exclude nothing". Names in --except that are valid but not in the --only set are harmless, because removeAll simply ignores them. I assume flagValue looks for the exact flag string, so "--only" and "--except" do not interfere with each other. That is probably how it already treats "--only", but it is worth checking.

Take a concrete case with two valid component names X and Y. Today "reload --only X,Y --except Y" reloads both X and Y, because --except is ignored, and the audit details name both. Under the new code the set becomes just X, so only X reaches reload and the audit details contain only x in lower case. Another case is "reload --except ,". Today it performs a full reload. Afterwards it sends "command.reload.unknown-component" with input "," and reloads nothing. "reload --except bogus" today reloads everything. Afterwards it sends the unknown-component error naming "bogus".

Apart from the parsing, the header comment and the class Javadoc have to describe the new flag, and the comment over the audit loop should say that the details name what was actually reloaded after exclusions. The audit code itself stays untouched, since it already iterates the final set. Plain "reload" and "reload --only ..." behave exactly as before. The same sets, messages and audit text are produced, and the construction in the dispatcher, which just passes ctx to the constructor, is unaffected.

Tests should pin down several cases. --except alone removes the named component from the full set. --only and --except combine by subtraction. Mixed case and blank entries work in --except as in --only. An unknown --except name produces the unknown-component error and no reload call. An empty result produces the failed message without touching dataSync, statusRegistry, viewManager or the audit log. Existing --only-only tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the reload command, which reloads either all reload components or only those named in
- * a comma-separated --only list. The components are validated up front. It then calls the plugin's
+ * a comma-separated --only list, minus any named in a comma-separated --except list. The components
+ * are validated up front, and an exclusion that leaves nothing to reload is refused. It then calls the plugin's
  * reload, clears the status registry and the overview cache, audits the reloaded set and reports
  * success. Any exception thrown along the way is reported to the sender and logged.
  */
@@ -20,7 +21,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** {@code reload} and {@code reload --only <component,...>}. */
+/**
+ * {@code reload}, {@code reload --only <component,...>}, {@code reload --except <component,...>}
+ * and both flags together, where the --except components are removed from the --only set.
+ */
 public final class ReloadSubCommand implements SubCommand {
 
     private final CommandContext ctx;
@@ -34,29 +38,24 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         String onlyRaw = CommandUtils.flagValue(args, "--only");
+        String exceptRaw = CommandUtils.flagValue(args, "--except");
         EnumSet<DataSynchronization.ReloadComponent> components;
-        // Without --only, every component is reloaded.
+        // Without --only, every component is the starting point.
         if (onlyRaw == null) {
             components = EnumSet.allOf(DataSynchronization.ReloadComponent.class);
         } else {
-            components = EnumSet.noneOf(DataSynchronization.ReloadComponent.class);
-            for (String token : onlyRaw.split(",")) {
-                // Blank entries, as in "a,,b" or a trailing comma, are skipped; names are matched
-                // case-insensitively by upper-casing with Locale.ROOT before valueOf.
-                token = token.trim();
-                if (token.isEmpty()) continue;
-                try {
-                    components.add(DataSynchronization.ReloadComponent.valueOf(token.toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException e) {
-                    MessageUtil.sendError(sender,
-                            Lang.get("command.reload.unknown-component", "input", token));
-                    return;
-                }
-            }
-            // This is reached when --only held only blanks or commas, so the raw value is echoed
-            // back.
+            components = parseComponents(sender, onlyRaw);
+            if (components == null) return;
+        }
+        if (exceptRaw != null) {
+            EnumSet<DataSynchronization.ReloadComponent> excluded = parseComponents(sender, exceptRaw);
+            if (excluded == null) return;
+            components.removeAll(excluded);
+            // Excluding every selected component leaves nothing to reload; that is refused instead
+            // of calling reload with an empty set.
             if (components.isEmpty()) {
-                MessageUtil.sendError(sender, Lang.get("command.reload.unknown-component", "input", onlyRaw));
+                MessageUtil.sendError(sender, Lang.get("command.reload.failed", "error",
+                        "--except leaves no component to reload"));
                 return;
             }
         }
@@ -67,7 +66,8 @@
             ctx.viewManager().invalidateOverviewCache();
             StringBuilder details = new StringBuilder();
             // EnumSet iterates in declaration order, so the audit details list components in that
-            // order whatever order the user typed them in.
+            // order whatever order the user typed them in. They name only what was actually
+            // reloaded, after any --except exclusions.
             for (DataSynchronization.ReloadComponent c : components) {
                 if (!details.isEmpty()) details.append(',');
                 details.append(c.name().toLowerCase(Locale.ROOT));
@@ -84,4 +84,31 @@
             ctx.logger().log(Level.WARNING, "Configuration reload failed", e);
         }
     }
+
+    /**
+     * Parses a comma-separated list of component names. Blank entries, as in "a,,b" or a trailing
+     * comma, are skipped; names are matched case-insensitively by upper-casing with Locale.ROOT
+     * before valueOf. Returns null after sending an error when a name is unknown, or when the list
+     * holds only blanks or commas, in which case the raw value is echoed back.
+     */
+    private static EnumSet<DataSynchronization.ReloadComponent> parseComponents(CommandSender sender, String raw) {
+        EnumSet<DataSynchronization.ReloadComponent> parsed =
+                EnumSet.noneOf(DataSynchronization.ReloadComponent.class);
+        for (String token : raw.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) continue;
+            try {
+                parsed.add(DataSynchronization.ReloadComponent.valueOf(token.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                MessageUtil.sendError(sender,
+                        Lang.get("command.reload.unknown-component", "input", token));
+                return null;
+            }
+        }
+        if (parsed.isEmpty()) {
+            MessageUtil.sendError(sender, Lang.get("command.reload.unknown-component", "input", raw));
+            return null;
+        }
+        return parsed;
+    }
 }
